The dispatching kind of this lambda forwards g_2, h_2 and f_2 events to optional callbacks, but it always silently drops e_2 events. A screen that needs to react to e_2 has no way to do so. There should be an optional way to receive e_2 events as well. Existing users that pass only three callbacks must behave exactly as today.

In kind 2, the three stored objects are cast to vg.c_2 callbacks. The event is checked against g_2, h_2 and f_2, and each match goes to the first, second or third callback when that callback is non-null. Any other event lands in a final else. There, an e_2 is accepted and does nothing, while every other i_2 subtype throws d0_2. So e_2 is a known, legal event that the dispatcher can never deliver. The comment there says so outright: "An e_2 is accepted and ignored". The gap comes from the class holding only three slots, and all three are taken by the other subtypes.

Reusing one of the existing slots for e_2 would change what current callers get, so that is out. I would rather add an optional fourth object, stored in a new public final field named fourth, and give the class a five-argument constructor that takes it before kind. The existing four-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. Only kind 2 reads the new field. Kinds 0 and 1 and the painter-swap path ignore it, and the comment on the field says so. Keeping the field generic as Object matches how first, second and third are stored and cast per kind.

In the dispatch, the final else splits in two. An e_2 branch invokes the fourth callback when it is non-null and otherwise does nothing. The remaining else throws d0_2 as before. The order of the instanceof checks is unchanged, so g_2, h_2 and f_2 routing is untouched. The return value stays ig.w_2.a for every event that does not throw, so the comment before the return remains true. The comment describing the routing has to change, because e_2 is no longer always ignored.

Two examples. First, kind 2 built with the new constructor and a callback F as fourth, given an e_2 event. Today F cannot even be passed, and the call just returns ig.w_2.a. Afterwards F is invoked with that event, and the call returns ig.w_2.a. Second, kind 2 built with the old four-argument constructor, given an e_2 event. Here fourth is null, the cast of null to vg.c_2 succeeds, nothing is invoked, and ig.w_2.a is returned, exactly as now.

Some edge cases remain. An i_2 subtype outside the four known ones still throws d0_2. A non-callback object passed as fourth would fail its cast, but only for kind 2, mirroring the three existing slots. A test should pin down four things. The fourth callback receives e_2 and nothing else. A null fourth leaves e_2 ignored. The three other callbacks still receive only their own subtypes. An unknown subtype still throws.

@@ -33,12 +33,19 @@
 public final class CategorieLambda implements vg.c_2 {
 
     public final Object first, second, third;
+    // Optional fourth object; only kind 2 reads it, as the callback for e_2 events.
+    public final Object fourth;
     public final int kind;
 
     public CategorieLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    public CategorieLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
         this.kind = kind;
     }
 
@@ -62,10 +69,10 @@
                 vg.c_2 c_2Var = (vg.c_2) this.first;
                 vg.c_2 c_2Var2 = (vg.c_2) this.second;
                 vg.c_2 c_2Var3 = (vg.c_2) this.third;
+                vg.c_2 c_2Var4 = (vg.c_2) this.fourth;
                 i_2 event = (i_2) p;
-                // g_2, h_2 and f_2 events go to the first, second and third callback, and a null
-                // callback drops its event. An e_2 is accepted and ignored, while any other i_2
-                // subtype throws d0_2.
+                // g_2, h_2, f_2 and e_2 events go to the first, second, third and fourth callback,
+                // and a null callback drops its event. Any other i_2 subtype throws d0_2.
                 if (event instanceof g_2) {
                     if (c_2Var != null) {
                         c_2Var.invoke(event);
@@ -78,10 +85,12 @@
                     if (c_2Var3 != null) {
                         c_2Var3.invoke(event);
                     }
+                } else if (event instanceof e_2) {
+                    if (c_2Var4 != null) {
+                        c_2Var4.invoke(event);
+                    }
                 } else {
-                    if (!(event instanceof e_2)) {
-                        throw new d0_2();
-                    }
+                    throw new d0_2();
                 }
                 // Returns ig.w_2.a for every event that does not throw, whichever callback ran.
                 return ig.w_2.a;
